The deformer can only ever move the mesh sideways. Its input carries a single horizontal value, so the vertical part of the impulse is always zero and the vertical offset never leaves 0. This holds even though the offset is kept and applied on both axes. Only the horizontal offset is held inside a range while an impulse runs.

Vertical input should be able to push the mesh up and down too, held inside its own adjustable range. Callers that send only horizontal input must see exactly what they see today.

The deformer keeps a two-axis state: offsetX and offsetY, velocityX and velocityY. Each frame in deform, while impulse samples remain, computes waveX from inputDelta and waveY from inputVelocity, both scaled by stiffness and the current filter coefficient. The horizontal side is fully fed. onInput stores delta - lastInput in inputDelta, so every call starts a horizontal impulse proportional to how far the input moved since the previous call.

The vertical side is starved. onInput sets inputVelocity to 0.0F - pendingVelocity and then writes 0.0F into pendingVelocity. Nothing else appears to set that field, so inputVelocity is almost certainly always zero, waveY is always zero, and offsetY never moves. As far as I can tell, the rest of deform already carries offsetY through to the vertex buffer the same way it carries offsetX. The only missing piece is a way to get a vertical value in.

There is a second gap next to it. The edge boundary correction only looks at offsetX. It pushes back by edgeForce times the overshoot below edgeThreshold (0) or above edgeLimit (0.3). Once vertical motion exists, offsetY would have no such leash and could drift as far as the impulse carries it. So the vertical axis needs its own pair of bounds and the same two corrections.

I want a second onInput that takes both a horizontal and a vertical value. I am not changing the meaning of the existing one. The scene renderer and the tests call into this class, and whatever feeds onInput(float) today should keep working unchanged. The two-argument version tracks a lastInputY beside lastInput and sets inputVelocity to (deltaY - lastInputY) - pendingVelocity. That keeps the existing subtraction of pendingVelocity, so nothing about that field's role shifts. The one-argument onInput then simply delegates with lastInputY as the vertical value. The vertical difference is therefore zero, inputVelocity comes out as 0 - pendingVelocity exactly as now, and lastInputY is left where it was. A later two-axis call still measures against the last real vertical reading rather than a stale zero.

I considered repurposing pendingVelocity as the vertical channel, since the name hints at it. But it is reset to zero in the same call that reads it, and it carries a "pending" sense that a raw position reading does not fit. A separate lastInputY mirrors lastInput and makes the two axes read alike, which is easier to follow than overloading an existing field.

For the bounds, the horizontal range is 0 to 0.3, which suits an input that only grows in one direction. Vertical input can reasonably go either way, so I set the defaults centred on zero: edgeThresholdY = -0.3F and edgeLimitY = 0.3F, initialised in the constructor next to edgeThreshold and edgeLimit. lastInputY starts at 0.0F there as well. With these defaults, an offsetY of 0 sits inside the range and triggers no correction. So even the new corrections do nothing for callers that never send vertical input.

Because a fixed ±0.3 may not fit every scene, I also expose a small setter for the vertical range. If min exceeds max, both corrections could fire at once and pull against each other, so the setter rejects that with an IllegalArgumentException rather than accepting a nonsensical range. I leave the horizontal bounds as they are; the task is about the vertical axis, and nothing calls for changing x.

In deform, the Y corrections go directly after the X ones, inside the same sampleIndex guard. They use the same shape: if offsetY < edgeThresholdY, add edgeForce * (edgeThresholdY - offsetY) to waveY; if offsetY > edgeLimitY, add edgeForce * (edgeLimitY - offsetY). Keeping them inside the impulse block matches the horizontal behaviour. The pull only acts while an impulse runs, and after that the offset is held wherever it ended. The comment above the corrections changes to say they apply per axis, and the class comment gains a sentence saying both axes respond to input and each is pulled toward its own range.

Take a fresh deformer and a call of onInput(0.2F). Today that gives inputDelta 0.2 and inputVelocity 0. With the new lines it delegates to onInput(0.2F, 0.0F), since lastInputY starts at 0, and again gives inputDelta 0.2 and inputVelocity 0. Nothing moves vertically, just as before.

Now take onInput(0.2F, 0.1F) on a fresh deformer. inputDelta is 0.2 and inputVelocity is 0.1 - 0 - 0 = 0.1. waveY on the first frame becomes stiffness * 0.1 * filterCoefficients[0], which is nonzero whenever that coefficient is, and offsetY starts to move. A following onInput(0.3F, 0.1F) gives inputDelta 0.1 and inputVelocity 0, because the vertical value did not change. That is the same "difference from last call" rule the horizontal axis follows. If offsetY were ever at 0.4 during an impulse, the new upper correction would add edgeForce * (0.3 - 0.4), that is -0.1 times edgeForce, to waveY. Today no such term exists.

Edge cases I need to respect: with the default all-zero coefficients, waveY from input is zero regardless, so vertical input alone does nothing. That matches how horizontal input behaves with those coefficients. A call to the one-argument onInput between two-axis calls restarts the impulse with zero vertical push but does not forget lastInputY. The setter accepts min == max, which simply pins the pull toward a single value.

A test should pin down four things. First, onInput(float) still leaves the vertical offset at zero after several deform frames with nonzero coefficients. Second, onInput(x, y) with nonzero y moves offsetY in the sign of y. Third, a repeated identical y produces no new vertical push. Fourth, setVerticalBounds throws when min > max. The existing test constructs the deformer with a blank 128x256 bitmap. Its height field is probably non-zero there, since a zero pixel maps to about -0.5. That makes it a usable fixture for checking that vertex y values shift once vertical input arrives.

@@ -5,7 +5,8 @@
 /**
  * Adds a held offset to the vertex buffer, weighted per grid point by a 64x128 height field taken
  * from a bitmap. Each onInput call starts a short impulse that lasts one frame per entry of
- * filterCoefficients.
+ * filterCoefficients. Horizontal input moves the offset along x and vertical input along y; each
+ * axis is pulled back toward its own range while an impulse runs.
  */
 final class MeshDeformer {
 
@@ -30,6 +31,9 @@
 	private float friction;
 	private float edgeThreshold;
 	private float edgeLimit;
+	private float lastInputY;
+	private float edgeThresholdY;
+	private float edgeLimitY;
 	private float[] filterCoefficients;
 
 	public MeshDeformer(SceneRenderer sceneRenderer, Bitmap displacementMap, float[] coefficients)  {
@@ -78,6 +82,10 @@
 		maxY = -1;
 		edgeThreshold = 0.0F;
 		edgeLimit = 0.3F;
+		lastInputY = 0.0F;
+		// Vertical input can move either way, so its range is centred on zero.
+		edgeThresholdY = -0.3F;
+		edgeLimitY = 0.3F;
 		// The box is in field points, whatever the bitmap's size.
 		// If every height is zero, minX stays above maxX and minY above maxY, so the loops in
 		// deform do nothing.
@@ -106,13 +114,21 @@
 			float waveY = stiffness * inputVelocity * filterCoefficients[sampleIndex];
 			sampleIndex++;
 
-			// Edge boundary correction forces
+			// Edge boundary correction forces, per axis
 			if (offsetX < edgeThreshold) {
 				waveX += edgeForce * (edgeThreshold - offsetX);
 			}
 
 			if (offsetX > edgeLimit) {
 				waveX += edgeForce * (edgeLimit - offsetX);
+			}
+
+			if (offsetY < edgeThresholdY) {
+				waveY += edgeForce * (edgeThresholdY - offsetY);
+			}
+
+			if (offsetY > edgeLimitY) {
+				waveY += edgeForce * (edgeLimitY - offsetY);
 			}
 
 			// Apply forces, damp velocity, integrate position
@@ -148,14 +164,35 @@
 	}
 
 	/**
-	 * inputDelta is taken against the previous call. Resetting sampleIndex restarts the impulse
-	 * from filterCoefficients[0].
+	 * Horizontal-only input. The vertical value is left where the last two-axis call put it, so no
+	 * vertical impulse starts.
 	 */
 	public final void onInput(float delta) {
+		onInput(delta, lastInputY);
+	}
+
+	/**
+	 * inputDelta and inputVelocity are taken against the previous call on each axis. Resetting
+	 * sampleIndex restarts the impulse from filterCoefficients[0].
+	 */
+	public final void onInput(float delta, float deltaY) {
 		inputDelta = delta - lastInput;
-		inputVelocity = 0.0F - pendingVelocity;
+		inputVelocity = (deltaY - lastInputY) - pendingVelocity;
 		lastInput = delta;
+		lastInputY = deltaY;
 		pendingVelocity = 0.0F;
 		sampleIndex = 0;
 	}
+
+	/**
+	 * Sets the range the vertical offset is pulled back into while an impulse runs. The default
+	 * is -0.3 to 0.3.
+	 */
+	public final void setVerticalBounds(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		edgeThresholdY = min;
+		edgeLimitY = max;
+	}
 }
